Clicking play in a quality dialog always starts the first link in the list, whatever else was found. If several links are available, the user cannot reach the others, even when the first is too heavy for the connection or does not play.

When there is more than one link, let the user choose which to open, for all four kinds of host. Entries should be numbered in list order and show the resolution when the link itself carries one. Backing out should start nothing and leave the quality dialog open. A single link must keep playing immediately.

The listener receives a whole list of options but only ever uses its head. Each of the four branches in `onClick` reads `arrayList.get(0)` and passes that option's `url` on, and the comment in the first branch says so outright. With a list holding a 1080p link followed by a 480p link, the click opens the 1080p one and the 480p one can never be reached from here. For something that sits behind a quality dialog, that is a real gap.

The click therefore has to split into two questions that are currently tangled together: which option, and how to open it. The second is what the `switch` on `mode` answers, and it answers it properly. Only the first is hard-wired, in four separate places. I want the choice made once, before the `switch`, with the branches simply using the URL they are given.

So the body of the `switch` moves into a private `play` method that takes a `QualityOption`, and `onClick` becomes the decision. If the list has more than one entry it opens a chooser; otherwise it calls `play` with element 0. Each branch keeps its casts, its launch call and its `dialog.hide()`, and only the expression supplying the URL changes. This keeps the four modes from drifting apart, since none of them can pick an option by itself any more.

One alternative is to let whoever builds the listener pass an index. That fits the present shape, but it pushes the work onto every place that creates one. I know of four, in separate classes: three use the five-argument constructor with modes 1, 2 and 3, and one uses the four-argument form that fixes `mode` at 0. Each would need its own selection UI. Asking inside the listener gives all of them the feature with both constructors and the public fields left as they are.

Another alternative is to choose automatically, say the highest resolution mentioned in the links. I don't like that, because it replaces one silent decision with another. The largest stream is exactly the wrong one on a slow connection, and a resolution in a URL is a hint at best. The user is the one who knows what is wanted, so the listener should ask.

For the chooser a plain `AlertDialog` with `setItems` is enough. It needs a context that can host a window, and `dialog.getContext()` is the safe source: the quality dialog is already on screen with it when the click arrives. The contexts used for launching, such as `streamOptions.controller.context`, differ per mode and may not all be able to show a dialog. I also use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I would have to check the language level before relying on one.

Labels need some care. The only member of `QualityOption` these lines use is `url`, so I build the text from that and not from a name field I would have to guess at. Every entry gets its position, counted from 1, and if the URL contains a standalone token such as `720p`, that goes in parentheses. The pattern wants three or four digits followed by `p`, with no letter or digit touching either end, so an arbitrary run like `x345p9` inside a token is not mistaken for a resolution. The position keeps entries distinct even when two links share a resolution or neither shows one.

Take two options whose URLs end in `/film/1080p.mp4` and `/film/480p.mp4`. Today a click opens the first and hides the dialog, with no sign that the second exists. With the chooser, the same click lists `Option 1 (1080p)` and `Option 2 (480p)`, and picking the second calls `play` with element 1, so the `480p.mp4` URL reaches the launch call for the current mode. If the list holds only the first option, `size()` is 1, the chooser is skipped, and the click starts `1080p.mp4` straight away as it does now.

Hiding the dialog stays tied to playback. Because `dialog.hide()` lives in the branches of `play`, it runs only after an option has been picked. Someone who opens the chooser and presses back has started nothing and still has the quality dialog in front of them, so they can try again or use another button there. Hiding it on the first click would strand them after a cancel.

On the edges, an empty list still goes to `get(0)` and throws `IndexOutOfBoundsException`; I leave that alone, since what to tell the user when nothing was found is a different question. A null `url` is worth handling in the label, though. Today a null in a later position is harmless because nobody reads it, and matching the pattern against it would make the whole chooser fail. Such an entry just shows its number. Mode 2 keeps opening the first episode of the first season, so the comment about titles without seasons remains accurate.

The class comment has to change as well, because it promises the first option, and the remark about element 0 in the first branch goes away with the code it describes. The title and the word `Option` are English literals in the class. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class. It also remains to be checked whether some host already narrows the list before building the listener; if so it passes one entry and nothing changes for it.

A test should pin down the split first: one entry launches at once with no chooser, and two entries launch nothing until one is picked. Then picking index 1 should deliver the second URL in each of the four modes and hide the quality dialog, while cancelling should leave it showing. For the labels, I would cover `1080p` between slashes, a link with no resolution, a run such as `x345p9`, and a null URL.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in a quality dialog by starting playback with the URL of the first QualityOption
- * in list, then hiding the dialog. mode picks the host that opens the stream and what item holds:
+ * Handles a click in a quality dialog by starting playback with the URL of a QualityOption in list,
+ * then hiding the dialog. A single option plays at once; with more than one, a chooser opens over
+ * the dialog and the user picks. mode picks the host that opens the stream and what item holds:
  * 0 opens a MediaItem in an EpisodeDetailsActivity, 1 opens an Episode through the
  * StreamController options, 2 opens the first episode of a title's first season through the cast
  * handler, and any other value opens a MediaItem through a cast options host. callback and item
@@ -8,7 +9,9 @@
  */
 package app.ui.handlers2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.dralavan.listeners.StreamController;
@@ -34,8 +37,13 @@
 import app.home.QualityDialogCallback;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogChoiceListener implements View.OnClickListener {
+
+    /** A resolution such as 720p that stands on its own inside a URL. */
+    private static final Pattern RESOLUTION = Pattern.compile("(?<![A-Za-z0-9])\\d{3,4}p(?![A-Za-z0-9])");
 
     public final LinkResolver.QualityCallback callback;
 
@@ -60,28 +68,69 @@
 
     @Override
     public final void onClick(View view) {
+        if (list.size() > 1) {
+            showChooser();
+        } else {
+            // An empty list throws IndexOutOfBoundsException here.
+            play((QualityOption) list.get(0));
+        }
+    }
+
+    /**
+     * Lists every option over the dialog and plays the one picked. Backing out plays nothing and
+     * leaves the dialog showing.
+     */
+    private void showChooser() {
+        CharSequence[] labels = new CharSequence[list.size()];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = labelFor(index, ((QualityOption) list.get(index)).url);
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose quality")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        play((QualityOption) list.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Numbers the option from 1 and adds the resolution when the URL carries one.
+     */
+    private static String labelFor(int index, String url) {
+        String label = "Option " + (index + 1);
+        if (url == null) {
+            return label;
+        }
+        Matcher matcher = RESOLUTION.matcher(url);
+        return matcher.find() ? label + " (" + matcher.group() + ")" : label;
+    }
+
+    /**
+     * Opens the option through the host that mode stands for, then hides the dialog.
+     */
+    private void play(QualityOption option) {
         int i = mode;
         Dialog dialog = this.dialog;
         Object obj = item;
-        ArrayList arrayList = list;
+        String url = option.url;
         LinkResolver.QualityCallback qualityCallback = callback;
         switch (i) {
             case 0:
                 QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) qualityCallback;
                 MediaItem mediaItem = (MediaItem) obj;
                 EpisodeDetailsActivity episodeDetailsActivity = qualitySelectionCallback.activity;
-                // Only element 0 of the options is read, here and in every other branch; an empty
-                // list throws IndexOutOfBoundsException.
-                String str = ((QualityOption) arrayList.get(0)).url;
                 int requestCode = EpisodeDetailsActivity.requestCode;
-                episodeDetailsActivity.startStream(mediaItem, str);
+                episodeDetailsActivity.startStream(mediaItem, url);
                 dialog.hide();
                 return;
             case 1:
                 StreamOptionsListener streamOptionsListener = (StreamOptionsListener) qualityCallback;
                 Episode episode = (Episode) obj;
                 StreamController.StreamOptions streamOptions = streamOptionsListener.options;
-                AppUtils.startEpisodeStream(streamOptions.controller.context, ((QualityOption) arrayList.get(0)).url, episode, streamOptions.controller.settings);
+                AppUtils.startEpisodeStream(streamOptions.controller.context, url, episode, streamOptions.controller.settings);
                 dialog.hide();
                 return;
             case 2: {
@@ -90,14 +139,14 @@
                 CastSessionHandler handler = qualityDialogCallback.holder.handler;
                 // Season and episode are both taken at index 0, so a title with no seasons or an
                 // empty first season throws before any stream starts.
-                AppUtils.startEpisodeStream(handler.context, ((QualityOption) arrayList.get(0)).url, (Episode) ((EpisodeGroup) title.getSeasons().get(0)).getEpisodes().get(0), handler.settings);
+                AppUtils.startEpisodeStream(handler.context, url, (Episode) ((EpisodeGroup) title.getSeasons().get(0)).getEpisodes().get(0), handler.settings);
                 dialog.hide();
                 return;
             }
             default:
                 CastOptionsHost castOptionsHost = (CastOptionsHost) qualityCallback;
                 MediaItem mediaItem2 = (MediaItem) obj;
-                AppUtils.startMediaStream(castOptionsHost.holder.owner.context, ((QualityOption) arrayList.get(0)).url, mediaItem2);
+                AppUtils.startMediaStream(castOptionsHost.holder.owner.context, url, mediaItem2);
                 dialog.hide();
                 return;
         }
